The firmware section keeps three parallel series lists that only make sense when read by matching index, plus hand-written per-series folder constants. Anyone who gets a series name, such as "9611S", from the aircraft or settings has to repeat the index lookup and string joining themselves. An unexpected spelling then ends in an out-of-range exception instead of a clear "unknown series". I want a supported way to get a series' flight-control and camera-board folders and default file keys from its name, and to get the series name back from a folder or key.

The class is a bag of constants. The firmware part is built from OSS_FIRWARE_ROOT_OBJECT, with OSS_FV_DIR_OBJECT and OSS_CV_DIR_OBJECT below it. Under those sit four hand-written folder constants per kind, such as OSS_FV_OBJECT_9611S, which evaluates to "devFirmware/flightControlBin/9611S_FV/". Next to them are three Arrays.asList lists, SERIES_LIST, FV_SERIES_OBJECT_LIST and CV_SERIES_OBJECT_LIST. Their comments say they must be read by matching index, and that a new series has to go in at the same position in all three.

The class states that rule but does nothing to carry it out. A caller holding a series name has two choices. It can switch over the names and pick one of the eight hand-written constants, which goes stale as soon as a series is added. Or it can do the index dance itself: OSS_FV_DIR_OBJECT + FV_SERIES_OBJECT_LIST.get(SERIES_LIST.indexOf(name)). For "9611S" the second form gives "devFirmware/flightControlBin/9611S_FV/", which is right. For "9611s", or for "9611S " with a trailing space, indexOf returns -1 and get(-1) throws ArrayIndexOutOfBoundsException. So a harmless spelling difference becomes a crash, and every caller has to guard against it separately.

I will add a small group of static lookups at the end of the class, after the two default file names. They will be the one place that does the matching. getSeriesIndex turns a name into a position. It trims the name and compares with equalsIgnoreCase, and it returns -1 for null or an unknown name. No two entries of SERIES_LIST differ only by case, so ignoring case cannot make a name ambiguous. getFlightControlFirmwareObject and getCameraBoardImageObject return the folder keys. getFlightControlBinObject and getCameraBoardImageFileObject append FLY_CONTROL_BIN_DEFAULT_NAME or CAMERA_BOARD_IMAGE_DEFAULT_NAME to give the full key of the default file. getSeriesForObject goes the other way: it takes a folder or key and returns the series name.

I keep the methods in this class rather than starting a new helper type. The lists and directory prefixes they read are defined here, and the class comment already describes the index convention. A separate class would have to reach back into these fields anyway, and readers would then look in two places for one rule. I also leave the eight hand-written constants alone. Other code may use them, and the new lookups produce exactly the same strings.

The folder lookups share one private helper, seriesFolder, which takes the directory prefix, the folder list and the name. It returns null if the index is negative or not below the folder list's size. The size check matters because the lists are public, and nothing stops them from drifting apart. If SERIES_LIST ever gains a fifth name before FV_SERIES_OBJECT_LIST gains a fifth folder, the lookup reports "unknown" instead of throwing. For a missing series I prefer null to an exception. The input usually comes from a device or a stored setting, and in this class "not present" has no other natural value.

A few examples under the new lines. getFlightControlFirmwareObject("9611S") finds index 1 and returns OSS_FV_DIR_OBJECT + "9611S_FV/", which is "devFirmware/flightControlBin/9611S_FV/", equal to OSS_FV_OBJECT_9611S. getCameraBoardImageObject(" 9611m") trims and matches "9611M" at index 2, giving "devFirmware/cameraBoardImage/9611M_CV/". getFlightControlBinObject("9611") gives "devFirmware/flightControlBin/9611_FV/2st_fc.bin". getCameraBoardImageFileObject("9612") gives "devFirmware/cameraBoardImage/9612_CV/full_img.fex". For "9613", or for null, all four return null.

The reverse lookup needs a firmer matching rule, because "9611_FV/" is a near neighbour of "9611S_FV/". A folder counts as matching if the key starts with it or contains it right after a "/". That accepts the bare folder "9611M_CV/". It also accepts a full folder key like "devFirmware/flightControlBin/9612_FV/" and a file key like "devFirmware/flightControlBin/9612_FV/2st_fc.bin". The check for "9611_FV/" fails on "…/9611S_FV/" because "/9611_" differs from "/9611S". A prefix that glues a letter on, as in "X9611_FV/", matches nothing, since the folder neither starts the key nor follows a slash. The loop runs only up to the smallest of the three list sizes, so a misaligned list cannot cause an out-of-range read here either.

Only the methods and comments change. No existing constant's value, type or modifier changes, so FTP_SERVER_PORT, the credentials, TCP_SOCKET_SERVER_PORT, UAV_IP_ADDRESS and the OSS endpoint and keys compile and resolve as they do today. Adding static methods to a class that only has static fields affects none of those uses. No import is needed: List and Arrays are already imported, and trim, equalsIgnoreCase, startsWith, contains and Math.min are all in the standard library.

Some comments have to follow the code. The class header now says "Nothing here runs logic", which stops being true, so I reword it to make an exception for the series lookups and say that they do the index matching. The FV_SERIES_OBJECT_LIST comment warns that set changes the list for every reader. I extend it to say the lookups read the list on every call, so such a change also changes what they return. The CV_SERIES_OBJECT_LIST comment on adding a series gains a sentence: once all three lists are extended, the lookups resolve the new name with no further change, and a name whose folder entry is missing is treated as unknown.

The SERIES_LIST comment gets a note that lookups ignore case and surrounding spaces, with an example. The comments on OSS_FV_DIR_OBJECT and OSS_CV_OBJECT_9611 gain a pointer to the lookup that produces the same key. That makes it clear the constants and the lookups agree by construction, not by coincidence.

One edge case I accept rather than handle: if a caller uses set to put null into one of the folder lists, the reverse lookup throws a NullPointerException when it reaches that entry. Nothing in this class ever stores null there. Guarding against deliberate corruption of a public constant is beyond a small lookup feature.

Another choice is to trim and ignore case only in the forward direction. Folder and object keys are exact storage paths, and case may be significant on the storage side. So getSeriesForObject compares them exactly, and "9611s_fv/" is not treated as a known folder.

A test should check that for every index i, getFlightControlFirmwareObject(SERIES_LIST.get(i)) equals OSS_FV_DIR_OBJECT + FV_SERIES_OBJECT_LIST.get(i), and likewise for the camera side. It should check that the four hand-written constants for each kind equal the lookup results for their series. It should cover case and space handling ("9611s", " 9612 ") and confirm that null and "9613" give null from every forward method.

For the reverse direction, the test should feed each bare folder and each full folder key and check the right name comes back. In particular "9611S_FV/" and "devFirmware/flightControlBin/9611S_FV/2st_fc.bin" must map to "9611S", not "9611", and "X9611_FV/" must give null. Finally, a round trip should hold: getSeriesForObject(getFlightControlBinObject(name)) returns the canonical spelling of name for every series in the list.

@@ -2,9 +2,11 @@
  * Holds the app's fixed configuration as compile-time constants: connection settings for the
  * aircraft, relative paths for the account and social server API, CGI command strings sent to the
  * aircraft's camera, FTP folders, notification names, object-storage keys and per-series firmware
- * folders. Nothing here runs logic. Entries containing %s or %d are format strings, so they must
- * be passed through String.format with exactly as many arguments as they have placeholders. The
- * three series lists are kept in the same order and are meant to be read by matching index.
+ * folders. Apart from the series lookups at the end of the class, nothing here runs logic.
+ * Entries containing %s or %d are format strings, so they must be passed through String.format
+ * with exactly as many arguments as they have placeholders. The three series lists are kept in
+ * the same order and are meant to be read by matching index; the series lookups do that matching
+ * so callers can go from a series name to its firmware folders and back.
  */
 package com.bravera.kudroneII.api;
 
@@ -238,7 +240,8 @@
     /**
      * Keys are built by concatenation, so OSS_FV_OBJECT_9611 evaluates to
      * "devFirmware/flightControlBin/9611_FV/"; editing OSS_FIRWARE_ROOT_OBJECT moves every folder
-     * derived from it.
+     * derived from it. getFlightControlFirmwareObject("9611") builds the same key from the series
+     * lists.
      */
     public static final String OSS_FV_DIR_OBJECT                   = OSS_FIRWARE_ROOT_OBJECT + "flightControlBin/";
     public static final String OSS_FV_OBJECT_9611                  = OSS_FV_DIR_OBJECT + "9611_FV/";
@@ -249,7 +252,8 @@
     /**
      * Arrays.asList returns a fixed-size list: add or remove throws UnsupportedOperationException,
      * but set succeeds and, because the field is public and static, changes the list for every
-     * reader.
+     * reader. The series lookups read this list on every call, so such a change also changes the
+     * keys they return.
      */
     public static final List<String> FV_SERIES_OBJECT_LIST         = Arrays.asList(
             "9611_FV/",
@@ -260,7 +264,8 @@
     /**
      * Same order as FV_SERIES_OBJECT_LIST and SERIES_LIST, so index 1 gives "9611S_CV/",
      * "9611S_FV/" and "9611S" together; adding a series means adding it at the same position in
-     * all three lists.
+     * all three lists. The series lookups then resolve the new name without any further change,
+     * and treat a name whose position is missing from a folder list as unknown.
      */
     public static final List<String> CV_SERIES_OBJECT_LIST         = Arrays.asList(
             "9611_CV/",
@@ -270,7 +275,8 @@
     );
     /**
      * Series names without the "_FV/" or "_CV/" suffix, in the same order as the two folder lists
-     * above.
+     * above. The series lookups match these names ignoring case and surrounding spaces, so
+     * " 9611s" finds "9611S".
      */
     public static final List<String> SERIES_LIST                   = Arrays.asList(
             "9611",
@@ -286,7 +292,8 @@
     public static final String OSS_CV_DIR_OBJECT                   = OSS_FIRWARE_ROOT_OBJECT + "cameraBoardImage/";
 
     /**
-     * Evaluates to "devFirmware/cameraBoardImage/9611_CV/".
+     * Evaluates to "devFirmware/cameraBoardImage/9611_CV/"; getCameraBoardImageObject("9611")
+     * returns the same key.
      */
     public static final String OSS_CV_OBJECT_9611                  = OSS_CV_DIR_OBJECT + "9611_CV/";
     public static final String OSS_CV_OBJECT_9611S                 = OSS_CV_DIR_OBJECT + "9611S_CV/";
@@ -297,6 +304,96 @@
     //固件文件的名字
     public static final String CAMERA_BOARD_IMAGE_DEFAULT_NAME     = "full_img.fex";
 
+    //====================================Series lookup==========================================================================
+    /**
+     * Returns the position of a series name in SERIES_LIST, or -1 when the name is null or not a
+     * known series. Case and surrounding spaces are ignored, so " 9611s" gives 1, the same as
+     * "9611S". The position is meant for FV_SERIES_OBJECT_LIST and CV_SERIES_OBJECT_LIST.
+     */
+    public static int getSeriesIndex(String series) {
+        if (series == null) {
+            return -1;
+        }
+        String wanted = series.trim();
+        for (int i = 0; i < SERIES_LIST.size(); i++) {
+            if (SERIES_LIST.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flight-control firmware folder for a series, built as OSS_FV_DIR_OBJECT plus the matching
+     * entry of FV_SERIES_OBJECT_LIST: "9611S" gives "devFirmware/flightControlBin/9611S_FV/", the
+     * same as OSS_FV_OBJECT_9611S. Returns null for an unknown series.
+     */
+    public static String getFlightControlFirmwareObject(String series) {
+        return seriesFolder(OSS_FV_DIR_OBJECT, FV_SERIES_OBJECT_LIST, series);
+    }
+
+    /**
+     * Camera-board image folder for a series, built as OSS_CV_DIR_OBJECT plus the matching entry
+     * of CV_SERIES_OBJECT_LIST: "9611M" gives "devFirmware/cameraBoardImage/9611M_CV/", the same
+     * as OSS_CV_OBJECT_9611M. Returns null for an unknown series.
+     */
+    public static String getCameraBoardImageObject(String series) {
+        return seriesFolder(OSS_CV_DIR_OBJECT, CV_SERIES_OBJECT_LIST, series);
+    }
+
+    /**
+     * Full object key of the default flight-control bin for a series: "9611" gives
+     * "devFirmware/flightControlBin/9611_FV/2st_fc.bin". Returns null for an unknown series.
+     */
+    public static String getFlightControlBinObject(String series) {
+        String folder = getFlightControlFirmwareObject(series);
+        return folder == null ? null : folder + FLY_CONTROL_BIN_DEFAULT_NAME;
+    }
+
+    /**
+     * Full object key of the default camera-board image for a series: "9612" gives
+     * "devFirmware/cameraBoardImage/9612_CV/full_img.fex". Returns null for an unknown series.
+     */
+    public static String getCameraBoardImageFileObject(String series) {
+        String folder = getCameraBoardImageObject(series);
+        return folder == null ? null : folder + CAMERA_BOARD_IMAGE_DEFAULT_NAME;
+    }
+
+    /**
+     * Series name for a firmware folder or key, the reverse of the lookups above. Accepts a bare
+     * folder such as "9611M_CV/" or a longer key containing one, such as
+     * "devFirmware/flightControlBin/9612_FV/2st_fc.bin", and returns "9611M" or "9612". A folder
+     * only matches at the start of the key or right after a "/", so "9611S_FV/" is never read as
+     * "9611" and "X9611_FV/" matches nothing. Folders are compared exactly, including case.
+     * Returns null when the key is null or no folder matches.
+     */
+    public static String getSeriesForObject(String object) {
+        if (object == null) {
+            return null;
+        }
+        int count = Math.min(SERIES_LIST.size(),
+                Math.min(FV_SERIES_OBJECT_LIST.size(), CV_SERIES_OBJECT_LIST.size()));
+        for (int i = 0; i < count; i++) {
+            if (isFolderOf(object, FV_SERIES_OBJECT_LIST.get(i))
+                    || isFolderOf(object, CV_SERIES_OBJECT_LIST.get(i))) {
+                return SERIES_LIST.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String seriesFolder(String dir, List<String> folders, String series) {
+        int index = getSeriesIndex(series);
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return dir + folders.get(index);
+    }
+
+    private static boolean isFolderOf(String object, String folder) {
+        return object.startsWith(folder) || object.contains("/" + folder);
+    }
+
     //====================================Share==========================================================================
     public static final String SOCIAL_PLATEFORM_WX_APP_ID                         = "YOUR_WX_APP_ID";
     public static final String SOCIAL_PLATEFORM_WX_APP_SECRET                     = "YOUR_WX_APP_SECRET";
